In the channel panel's programme mode, the schedule is one long list covering several days, and the only way through it is row by row. The right key does nothing there, and the title shows only the channel name, so the date is lost once its header row scrolls away.

Let the right key move to the next day, going round to the first day after the last and returning to the originally selected programme on its own day. A held key or a one-day schedule must not move the list. The title should name the focused programme's day after the channel.

In programme mode `showEpgs` builds one flat list: a date header, that day's programmes, the next date header, and so on. Nothing remembers where the days begin, so the list can only be walked one row at a time. In `onKeyDown` the `KEYCODE_DPAD_RIGHT` branch acts only when `hasChannels` is true. In programme mode it returns true without doing anything, so the key is already reserved and free to use.

The title has a related gap. `showEpgs` sets it once to `channel?.name` or an empty string and does not change it as focus moves. The day appears only in the header rows that `createDateHeader` produces, and those scroll with the list. Halfway through a busy day, the rows on screen may no longer say which day they belong to. Jumping by days makes this worse, because after a jump the user needs to know where they have landed.

I choose the right key because this handler already receives it and nothing in programme mode depends on it. Channel up and down keys would give one key per direction, but the activity behind the panel probably uses them to switch channels, and taking them over could surprise people. Left cannot mean the previous day, since it already leaves the schedule. With only one direction available, stopping at the last day would leave earlier days reachable only by scrolling, so the jump goes round to the first day instead.

The day positions are recorded while the rows are built, not recovered later by searching for headers. Straight after a header is added, `actions.size` is exactly the index of the first programme of that day. Headers are not focusable, so the programme row is the right target for a jump, not the header itself.

This also lets me simplify the start of the loop. Today `lastDate` is seeded with the current server time, then overwritten from `epgs[0]`, and the first header is added outside the loop. If `lastDate` starts as null, the first programme counts as a change of day like any other, and one branch creates every header. An empty list still adds no rows, and `ServerTimeState` is no longer needed here, so its import goes too.

Landing on the first programme of a day is right for most days, but not for the day the schedule opened on. That day may start with hours of finished programmes, while the panel deliberately selected the current or airing one. So each day keeps a landing position as well as a start position: the row `showEpgs` selected if it falls within that day, and the day's first programme otherwise. Going all the way round therefore brings the user back to the programme they began with.

Take programme A on Monday at 23:00, B on Tuesday at 01:00, C on Tuesday at 03:00 and D on Wednesday at 06:00, with C as the current programme. The rows are the Monday header at 0, A at 1, the Tuesday header at 2, B at 3, C at 4, the Wednesday header at 5 and D at 6. The day starts are 1, 3 and 6, and the landing positions are 1, 4 and 6. Today, pressing right on C leaves the selection at 4. Under the new code the first press goes to 6, the second finds no later start and goes to 1, and the third finds start 3 and lands on 4.

The title for the same schedule on a channel called News is just "News" today, whichever row has focus. With the new code and an English locale, focusing C gives "News, Tuesday, 03 June" if that is its date, and moving on to D changes the day to Wednesday's. The day text uses the same pattern and capitalisation as the header rows, so I move that formatting into one function used by both. If the channel is null its name is empty, and the title is the day alone, without a leading comma.

Held keys need care. The same key opens the schedule from the channel list, so a user who holds it a little too long can still be sending repeats when the programme rows arrive. Those repeats are harmless today, but they would push the selection off the current programme as soon as jumping works. I ignore any event whose `repeatCount` is not zero in programme mode, which also stops a held key from spinning through the days. The channel-list branch keeps its present behaviour.

A schedule with a single day should not react to the key. Going round would take the user to that same day's landing row and lose their place for no benefit, so the jump requires at least two days. If neither the current nor an airing programme is found, `showEpgs` still passes -1 as the selection. Every day then lands on its first programme, and from -1 or from the header at row 0 the search finds the first day. The title starts as the bare channel name and gains the day when a programme row takes focus.

Leaving the schedule has an ordering trap. Back or left sets the channels title and then calls `presenter.backToChannels()`, and the channel rows may arrive a moment later. If the user moves focus among the old programme rows in between, the focus callback could put the programme title back. I clear the recorded days before asking for the channels, and the focus callback updates the title only while there are recorded days. The right key also becomes inert during that gap, because there is nothing to jump between.

To move the selection I use the same pair of steps that `showEpgs` ends with: `setSelectedActionPosition`, then a posted `ActionsFocusRunnable`. The runnable probably just gives focus to the selected row, which should be checked for a target day that is far off screen. The longer title should also be looked at on a device, since a long channel name plus a weekday may not fit the panel's width. Fragments that open the panel do so through `newInstance` or, as a fallback, the plain constructor, and hosts receive choices through the listener interfaces; neither is affected.

Tests should pin down the four-programme example above, including the return to row 4 on the third press. They should also check that a repeated event and a one-day schedule leave the selection alone, and that an empty schedule shows the bare channel name with no rows. For the title, the useful checks are that focusing a programme on another day changes the day named, and that focusing an old programme row after leaving the schedule does not replace the channels title.

@@ -4,7 +4,8 @@
  * onCreate and seeded in providePresenter from the arguments. It then calls back through
  * showLoadResult or showEpgs, and each call replaces the action list and hands indexed copies back
  * to the presenter. The keys switch modes: right on the channel list asks for programmes, and back
- * or left in programme mode returns to channels. Clicks go to the target fragment's
+ * or left in programme mode returns to channels. Right in programme mode moves on to the next day,
+ * and the title there names the channel and the focused day. Clicks go to the target fragment's
  * ChannelSelectionListener or EpgSelectionListener, or through presenter.viewState to this view's
  * own methods.
  */
@@ -43,7 +44,6 @@
 import extensions.isFutureEpg
 import app.util3.withArguments
 import app.mvp2.BackPressGuidedFragment
-import time.ServerTimeState
 import app.epg.ChannelEpgAndEpgGenre
 import app.ui.utils.getColorCompat
 import app.toast.showErrorToast
@@ -85,6 +85,17 @@
     private val chooseEpgArg by lazy {
         requireArguments().getBoolean(ARG_EPG_CHARG_CHOOSE_EPGSOOSE)
     }
+
+    /**
+     * The days of the schedule on screen, in row order. Empty in channel mode and from the moment
+     * the user leaves the schedule, so that late focus events cannot bring its title back.
+     */
+    private var scheduleDays: List<ScheduleDay> = emptyList()
+
+    /**
+     * The name of the channel whose schedule is shown; empty when showEpgs got no channel.
+     */
+    private var scheduleChannelName = ""
 
     @ProvidePresenter
     fun providePresenter(): ChannelAndEpgSelectorPresenter {
@@ -208,6 +219,9 @@
                 } else {
                     val headerTitle = resources.getString(R.string.my_collection_tv_channels)
                     (guidedActionsStylist as ChannelActionPresenter).setHeaderTitle(headerTitle)
+                    // The programme rows can stay on screen until the channels arrive; without
+                    // days they no longer change the title or react to the right key.
+                    scheduleDays = emptyList()
                     presenter.backToChannels()
                 }
                 // Back and left are always consumed here, so the activity sees them only through
@@ -215,11 +229,14 @@
                 return true
             }
             KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                // In programme mode the right key is still consumed but does nothing.
+                // In programme mode the right key moves on by a day. Repeats are consumed without
+                // effect there, because the key that opened the schedule may still be held down.
                 if (hasChannels) {
                     if (chooseEpgArg) {
                         loadEpgs()
                     }
+                } else if (event == null || event.repeatCount == 0) {
+                    jumpToNextDay()
                 }
                 return true
             }
@@ -313,6 +330,9 @@
             // Remembered so that a programme click and the presenter's epg loading refer to the
             // channel the user last focused.
             presenter.lastFocusedChannel = action.channel
+        } else if (action is EpgAction && scheduleDays.isNotEmpty()) {
+            // Keeps the day readable in the title after its header row has scrolled away.
+            showScheduleTitle(action)
         }
     }
 
@@ -359,21 +379,20 @@
     }
 
     override fun showEpgs(epgs: List<EpgData>, channel: Channel?, currentEpg: Epg?) {
-        val headerTitle = channel?.name ?: ""
-        (guidedActionsStylist as ChannelActionPresenter).setHeaderTitle(headerTitle)
+        scheduleChannelName = channel?.name ?: ""
         val actions = mutableListOf<GuidedAction>()
-        // The current server time is used only when epgs is empty, and then no rows are added.
-        var lastDate = Date(ServerTimeState.currentTimeMillis())
-        if (epgs.isNotEmpty()) {
-            lastDate = epgs[0].epg.startTime
-            actions.add(createDateHeader(epgs[0].epg.startTime))
-        }
-        // A date header is added whenever the start date changes, so programmes at Mon 23:00, Tue
-        // 01:00 and Tue 03:00 give the rows header Mon, A, header Tue, B, C.
+        val dayStarts = mutableListOf<Int>()
+        var lastDate: Date? = null
+        // A date header is added for the first programme and whenever the start date changes, so
+        // programmes at Mon 23:00, Tue 01:00 and Tue 03:00 give the rows header Mon, A, header Tue,
+        // B, C, and the day starts 1 and 3.
         epgs.forEach { epgData ->
-            if (!lastDate.isSameDate(epgData.epg.startTime)) {
-                lastDate = epgData.epg.startTime
-                actions.add(createDateHeader(lastDate))
+            val startTime = epgData.epg.startTime
+            if (lastDate?.isSameDate(startTime) != true) {
+                lastDate = startTime
+                actions.add(createDateHeader(startTime))
+                // The next row to be added is the first programme of this day.
+                dayStarts.add(actions.size)
             }
             requireContext()
             val id = epgData.epg.id
@@ -407,7 +426,11 @@
             }
         }
 
-        setSelectedActionPosition(if (wantedPosition == -1) playingId else wantedPosition)
+        val openedPosition = if (wantedPosition == -1) playingId else wantedPosition
+        setSelectedActionPosition(openedPosition)
+        scheduleDays = createScheduleDays(dayStarts, openedPosition)
+        // With no selected programme the title is the channel name alone until a row gets focus.
+        showScheduleTitle(actions.getOrNull(openedPosition))
 
         // Indices count the header rows as well: with a header at 0, the first programme has index
         // 1, and mapNotNull drops the headers.
@@ -420,11 +443,56 @@
         view?.post(ActionsFocusRunnable(this))
     }
 
+    /**
+     * Turns the positions of each day's first programme into days. The day that holds
+     * openedPosition is entered at that row, every other day at its first programme.
+     */
+    private fun createScheduleDays(dayStarts: List<Int>, openedPosition: Int): List<ScheduleDay> {
+        return dayStarts.mapIndexed { index, start ->
+            val nextStart = dayStarts.getOrElse(index + 1) { Int.MAX_VALUE }
+            val landing = if (openedPosition in start until nextStart) openedPosition else start
+            ScheduleDay(start, landing)
+        }
+    }
+
+    private fun jumpToNextDay() {
+        // With a single day there is nowhere to go, so the user keeps their place.
+        if (scheduleDays.size < 2) {
+            return
+        }
+        // Left already leaves the schedule, so going round from the last day to the first is the
+        // quick way back to earlier days.
+        val currentPosition = selectedActionPosition
+        val nextDay = scheduleDays.firstOrNull { it.startPosition > currentPosition }
+                ?: scheduleDays.first()
+        setSelectedActionPosition(nextDay.landingPosition)
+        view?.post(ActionsFocusRunnable(this))
+    }
+
+    private fun showScheduleTitle(action: GuidedAction?) {
+        val day = (action as? EpgAction)?.let { formatDay(it.epgData.epg.startTime) }
+        // An empty channel name is left out, so the title never starts with the separator.
+        val headerTitle = listOfNotNull(scheduleChannelName, day)
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+        (guidedActionsStylist as ChannelActionPresenter).setHeaderTitle(headerTitle)
+    }
+
+    private fun formatDay(date: Date): String {
+        return date.formatDate("EEEE, dd MMMM").capitalize()
+    }
+
+    /**
+     * One day of the schedule: the row of its first programme, and the row to select when the user
+     * jumps to the day.
+     */
+    private class ScheduleDay(val startPosition: Int, val landingPosition: Int)
+
     private fun createDateHeader(date: Date?): GuidedAction {
         // Every date header shares id 2 and cannot be focused; a null date throws at the !! below.
         return GuidedAction.Builder(activity).apply {
             id(2L)
-            title(date!!.formatDate("EEEE, dd MMMM").capitalize())
+            title(formatDay(date!!))
             focusable(false)
             hasNext(false)
         }.build()
